Refreshing a broker's post list while a page is still loading loses the refresh, and the late answer can upset paging so newer posts stay missing. A refresh made at that moment should still end with the list reloaded from its first page.

A pull-down sets page to 0, clears isDataEnd and calls refreshData, but as the comment there admits, a request already in flight blocks that call. Nothing remembers the refresh afterwards. The pending callback then runs as if page still held the number it was sent with, although it now holds 0, and it ends the refresh indicator for a reload that never happened.

Suppose page 3 is loading when the user pulls down. page becomes 0 and no request goes out. If page 3 comes back as Get_Data_End, the callback sets isDataEnd and steps page down to -1, so the refresh is undone and further loading stops until another reset. An error also steps page back, so the next load would ask for page 0. With the new check, the callback compares page, 0, with the 3 it was sent for, drops the answer and calls refreshData, which asks for page 1.

I could add a separate pending flag, but every place that resets paging would then have to set it. The mismatch between page and the requested number already carries that information, because refreshData is the one that advances page and it is held back while a request runs. The broadcast receiver probably makes the same reset and so gains the same behaviour, which is worth confirming. Dropping the late answer loses nothing, since page 1 replaces the list anyway. isRequesting has to be cleared before the reload, or the reload would block itself.

The refresh indicator now stays up until the page 1 answer arrives, which is what a user would expect. A reset during page 1 itself also triggers a second page 1 request, because 0 differs from 1; that is right, as the first answer may predate the new post. Without a reset the two numbers match and the callback goes on as today. A test should hold back a callback, refresh, then deliver an end, an error and a success in turn, expecting one page 1 request each time. The comment about blocking needs rewording too.

@@ -198,8 +198,8 @@
 			@Override
 			public void onRefresh() {
 				// Resetting page to 0 and clearing isDataEnd makes refreshData request page 1,
-				// which clears the list before adding results; a request already in flight still
-				// blocks it.
+				// which clears the list before adding results; if a request is already in flight,
+				// page 1 is requested once that one returns, and its own result is dropped.
 				page = 0;
 				isDataEnd = false;
 				refreshData();
@@ -457,10 +457,18 @@
 		// page is advanced before the request and stepped back on end or error, so a failed page
 		// is asked for again next time.
 		page ++;
-		UserHomeUtil.getBrokerDongtaiList(userId, page, new ICallBack() {
+		final int requestPage = page;
+		UserHomeUtil.getBrokerDongtaiList(userId, requestPage, new ICallBack() {
 			@Override
 			public void result(Object object, int resultType) {
 				isRequesting = false;
+				// page only differs here when a refresh reset it to 0 during this request. The
+				// result is then out of date, whatever its type, so it is dropped and the blocked
+				// reload from page 1 starts now. The refresh header stays until that one returns.
+				if (page!=requestPage) {
+					refreshData();
+					return;
+				}
 				listview.setOnRefreshComplete();
 				if (resultType==ICallBack.Get_Data_End) {
 					isDataEnd = true;
